The capex details container stores accumulated investment, construction interest and the matching accumulated depreciation, but it offers no way to ask for the combined figures that follow from them. There is no total capitalised cost, no total depreciation and no book value. Anyone who needs them has to subtract the raw getters. Because every field starts at zero, a figure that has not been calculated yet silently counts as 0. The container should report these derived year-end figures itself, and only once every input they depend on has actually been stored.

The container holds four accumulated figures for one year: assetsInvestmentReinvestmentAccumulated, constructionInterestAccumulated, depreciationOfAssetsAccumulated and depreciationOfConstructionInterestAccumulated. It also holds a per-year depreciationOfConstructionInterestPA and a residual. Every field starts as new BigDecimal("0"), and each has a boolean flag that the value setter raises. The header comment presents the zero defaults as a convenience: reads before any setter give 0 and can go straight into arithmetic. The flags are the only thing that tells a stored zero from a value that was never set.

The missing piece is everything you get by combining those figures. Capitalised cost is investment plus construction interest. Total accumulated depreciation is the two depreciation figures added together. Book value is cost less depreciation, either per component or in total. None of these exist on the container. A caller that wants them probably combines the raw getters itself, and the zero defaults make that quietly wrong. Take the case where the asset investment has been stored as 1000 but the depreciation has not been calculated yet. getAssetsInvestmentReinvestmentAccumulated().subtract(getDepreciationOfAssetsAccumulated()) then gives 1000 - 0 = 1000 and looks like a finished book value. Nothing in the arithmetic shows that one side was only the default.

The container already knows when an input is real, so it is the right place to put these combinations. Each derived figure is tied to the flags of the inputs it uses. An is...Calculated method for a derived figure returns the conjunction of the underlying flags. Its getter returns null while that conjunction is false. For the 1000-with-no-depreciation case, getNetBookValueOfAssets() therefore returns null, and isNetBookValueOfAssetsCalculated() returns false. It stays that way until setDepreciationOfAssetsAccumulated has been called. If that call stores 250, the getter returns 750.

I considered falling back to the raw zero-default arithmetic in place of null, which would be consistent with the rest of the class. I rejected it because it simply moves the existing trap into a method with a trustworthy-sounding name. A null forces the caller to notice. The matching is...Calculated method lets a caller check first, in the same style that the calculation code probably already uses for the stored figures: check the flag, return the getter, otherwise compute.

I also considered storing the derived figures in their own fields with their own flags, like every other value here. That would give them state that can drift. The container has no hook that updates a derived field when an input setter runs, and the flag setters can lower a flag without touching the value. A stored book value could therefore stay "calculated" after its inputs have been invalidated. Computing on every read, and gating on the current input flags, avoids that completely.

This gating also matters for invalidation. The program's container controlling code lowers the flags for asset investment, construction interest and asset depreciation before a recalculation. Once that happens, isNetBookValueOfAssetsCalculated() is false, because both of its inputs are down. The construction interest book value is also false, because constructionInterestAccumulatedCalculated is down. That holds even though the flag for accumulated construction interest depreciation is not part of that reset. The derived figures follow invalidation without any extra bookkeeping. As the residual comment already says, lowering a flag keeps the last stored value. A derived getter must not read those stale values, and gating on the flags ensures it does not.

Any setter can store null, not only setResidual, since none of them check their argument. A derived getter whose flags are all up could therefore still meet a null input. Calling add or subtract on it would throw a NullPointerException. I route the arithmetic through two private static helpers, sum and difference, which return null if either operand is null. The documented contract then becomes: the getter returns null unless every input is flagged as stored and none of them is null. The is...Calculated method reports only the flags, and the getter comments say so. The helpers are private, so they add nothing to the public surface.

Which inputs go into which figure? getTotalCostAccumulated adds assetsInvestmentReinvestmentAccumulated and constructionInterestAccumulated. getNetBookValueOfAssets subtracts depreciationOfAssetsAccumulated from the investment. getNetBookValueOfConstructionInterest subtracts depreciationOfConstructionInterestAccumulated from constructionInterestAccumulated. getTotalDepreciationAccumulated adds the two depreciation figures. getNetBookValue adds the two component book values. With exact BigDecimal arithmetic that equals total cost less total depreciation, and I state this relationship in its comment.

The per-year depreciationOfConstructionInterestPA deliberately stays out of every derived figure. Only the accumulated value is cumulative, and adding a PA figure as well would count the current year twice. The field comment already warns that PA and accumulated are kept apart and that consistency is the caller's job. I extend it to say that only the accumulated figure feeds the totals and book values. The residual also stays out. Its meaning is not defined in this class, and book value as cost less depreciation does not need it. The comment on getNetBookValue says the residual does not enter the figure.

On placement, each derived method other than the overall book value sits right after the flag setter of the last input it needs. That keeps it next to the figures it combines. Total cost follows the construction interest section. The asset book value follows asset depreciation. The construction interest book value and total depreciation follow the accumulated construction interest depreciation section. The overall book value and the helpers go at the end of the class. The class header comment gets a sentence describing these read-only derived figures and their null-until-stored rule, so it no longer presents the zero defaults as the whole story.

Scale is an edge case. Adding or subtracting BigDecimals takes the larger scale of the operands. Accumulated construction interest of 40.00 less depreciation of 10 gives 30.00. Adding the 750 from the asset book value then gives a getNetBookValue() of 780.00. A test comparing against new BigDecimal("780") with equals would fail. The existing field comment already recommends compareTo, and tests of the new getters should use it too.

Nothing existing changes behaviour. No field, setter, getter or flag is renamed or altered. The constructor stays the same. The calls that the calculation and controlling code make keep returning exactly what they return today. The new methods are pure reads and never raise or lower a flag, so calling them cannot disturb the caching that the calculation code probably builds on those flags.

A test should pin several things. Each derived getter returns null on a fresh container, and its is...Calculated returns false. Each becomes non-null only after the last required setter runs. For example, after storing only investment 1000, getNetBookValueOfAssets() is null. After also storing depreciation 250, it equals 750 by compareTo. A further test lowers one input flag with its flag setter and checks that the derived figure goes back to null while the raw getter still returns the stale value. Another stores null through setDepreciationOfAssetsAccumulated and checks that the asset book value and the total are null rather than throwing. The last checks that getNetBookValue() agrees by compareTo with getTotalCostAccumulated() minus getTotalDepreciationAccumulated() for a sample set of figures.

@@ -4,6 +4,9 @@
  * Unlike BalanceSheetContainer, every value starts at zero rather than null, so reads before any
  * setter yield 0 and can feed arithmetic directly. Every value setter stores its argument and
  * raises its flag; the flag setters can lower a flag without altering the value.
+ * Derived year-end figures (total cost, total depreciation and book values) are computed on each
+ * read from the accumulated values. They return null until every input they use is flagged as
+ * stored, so an input still at its zero default is never counted as a real 0.
  */
 package de.jallalin.ggsc.controller.container;
 
@@ -37,6 +40,8 @@
     /**
      * Kept separate from depreciationOfConstructionInterestAccumulated. Setting one updates
      * neither the other nor its flag, so keeping the two consistent is up to the caller.
+     * Only the accumulated figure enters the derived totals and book values; this per-year
+     * figure does not, as that would count the year twice.
      */
     private BigDecimal depreciationOfConstructionInterestPA = new BigDecimal("0");
 
@@ -97,6 +102,22 @@
         this.constructionInterestAccumulatedCalculated = constructionInterestAccumulatedCalculated;
     }
 
+    /**
+     * Accumulated investment and reinvestment plus accumulated construction interest, the total
+     * amount capitalised up to this year. Null until both figures are flagged as stored, or if
+     * either stored value is null.
+     */
+    public BigDecimal getTotalCostAccumulated() {
+        if (!isTotalCostAccumulatedCalculated()) {
+            return null;
+        }
+        return sum(assetsInvestmentReinvestmentAccumulated, constructionInterestAccumulated);
+    }
+
+    public boolean isTotalCostAccumulatedCalculated() {
+        return assetsInvestmentReinvestmentAccumulatedCalculated && constructionInterestAccumulatedCalculated;
+    }
+
     public BigDecimal getDepreciationOfAssetsAccumulated() {
         return depreciationOfAssetsAccumulated;
     }
@@ -118,6 +139,21 @@
         this.depreciationOfAssetsAccumulatedCacluclated = depreciationOfAssetsAccumulatedCacluclated;
     }
 
+    /**
+     * Accumulated investment and reinvestment less accumulated depreciation of assets. Null until
+     * both figures are flagged as stored, or if either stored value is null.
+     */
+    public BigDecimal getNetBookValueOfAssets() {
+        if (!isNetBookValueOfAssetsCalculated()) {
+            return null;
+        }
+        return difference(assetsInvestmentReinvestmentAccumulated, depreciationOfAssetsAccumulated);
+    }
+
+    public boolean isNetBookValueOfAssetsCalculated() {
+        return assetsInvestmentReinvestmentAccumulatedCalculated && depreciationOfAssetsAccumulatedCacluclated;
+    }
+
     public BigDecimal getDepreciationOfConstructionInterestPA() {
         return depreciationOfConstructionInterestPA;
     }
@@ -156,6 +192,37 @@
         this.depreciationOfConstructionInterestAccumulatedCalculated = depreciationOfConstructionInterestAccumulatedCalculated;
     }
 
+    /**
+     * Accumulated construction interest less its accumulated depreciation. Null until both
+     * figures are flagged as stored, or if either stored value is null.
+     */
+    public BigDecimal getNetBookValueOfConstructionInterest() {
+        if (!isNetBookValueOfConstructionInterestCalculated()) {
+            return null;
+        }
+        return difference(constructionInterestAccumulated, depreciationOfConstructionInterestAccumulated);
+    }
+
+    public boolean isNetBookValueOfConstructionInterestCalculated() {
+        return constructionInterestAccumulatedCalculated && depreciationOfConstructionInterestAccumulatedCalculated;
+    }
+
+    /**
+     * Accumulated depreciation of assets plus accumulated depreciation of construction interest.
+     * The per-year depreciationOfConstructionInterestPA is not included. Null until both figures
+     * are flagged as stored, or if either stored value is null.
+     */
+    public BigDecimal getTotalDepreciationAccumulated() {
+        if (!isTotalDepreciationAccumulatedCalculated()) {
+            return null;
+        }
+        return sum(depreciationOfAssetsAccumulated, depreciationOfConstructionInterestAccumulated);
+    }
+
+    public boolean isTotalDepreciationAccumulatedCalculated() {
+        return depreciationOfAssetsAccumulatedCacluclated && depreciationOfConstructionInterestAccumulatedCalculated;
+    }
+
     public BigDecimal getResidual() {
         return residual;
     }
@@ -180,4 +247,39 @@
         this.residualCalculated = residualCalculated;
     }
 
+    /**
+     * Book value of assets and construction interest together, which equals
+     * getTotalCostAccumulated() less getTotalDepreciationAccumulated(). Null unless all four
+     * accumulated figures are flagged as stored and none of them is null. The residual does not
+     * enter this figure.
+     */
+    public BigDecimal getNetBookValue() {
+        if (!isNetBookValueCalculated()) {
+            return null;
+        }
+        return sum(getNetBookValueOfAssets(), getNetBookValueOfConstructionInterest());
+    }
+
+    public boolean isNetBookValueCalculated() {
+        return isNetBookValueOfAssetsCalculated() && isNetBookValueOfConstructionInterestCalculated();
+    }
+
+    /**
+     * Null-propagating addition, so a null stored through a setter yields null rather than a
+     * NullPointerException.
+     */
+    private static BigDecimal sum(BigDecimal augend, BigDecimal addend) {
+        if (augend == null || addend == null) {
+            return null;
+        }
+        return augend.add(addend);
+    }
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
 }
